The edit-name screen only accepts the new name when the confirm button is tapped. If a user types the name and presses Done or Enter on the keyboard, nothing is sent and the screen stays open. For a one-field form this feels broken, and users have to close the keyboard and look for the button. The keyboard action should confirm the name exactly as the confirm button does. A valid name should be broadcast with the same tag and the screen should close. An empty entry should show the same failure toast and keep the screen open.

Today the screen reacts only through onClick. When the user_btnok_name button is tapped, the code checks that the text is not empty. If the text is empty it shows the user_btn_name_failure toast. Otherwise it posts a NoticeEvent tagged "bodyname_ok" with the entered text and calls finish(). A second case, for user_feedback_btn, repeats the same check and toast but posts with the tag "bodyname_o". Nothing listens to the EditText itself. Pressing the keyboard's action key in edit_bodyname is therefore handled only by the platform default, which at most hides the keyboard, and the name is never delivered.

The screen has exactly one input and one confirm action, so the keyboard's Done key is the natural way to submit. The fix is to give the EditText an editor action listener that goes through the same path as the confirm button. I do not want a third copy of the validate-toast-post-finish block, because the existing two copies already differ only in their tag. I will pull that block into one private helper that takes the tag. Both onClick cases and the keyboard handler will call it. Each onClick case keeps its own tag, so the feedback button still posts "bodyname_o" and the confirm button still posts "bodyname_ok". The comment about length() being checked first moves with the condition into the helper, and it stays true there.

The keyboard should behave like the confirm button, not the feedback button, so it passes "bodyname_ok". Whoever subscribes to NoticeEvent then sees no difference between a tap and a key press. No new tag or event shape appears, and the subscribers that probably switch on that tag string elsewhere need no change.

For the listener itself, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how the class already handles clicks, and it avoids an anonymous class. The handler accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards deliver instead. I act only on the down event, so a later up event cannot submit a second time or show a second toast. When the handler consumes the action it returns true. Otherwise it returns false, so other editor actions keep their default behaviour.

The Done key only shows up, and Enter only reaches the listener instead of inserting a newline, if the field is single-line and its IME option is Done. The layout file is not something I want to depend on, so I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A person's name never needs several lines, so single-line input loses nothing.

The timing of the wiring matters. The fields are injected through the BindView annotation. setABar calls setContent, and the binding probably happens in the base class after that, during onCreate. Touching edit_bodyname inside setABar could hit a field that is still null. I therefore do the wiring in onPostCreate, after calling super. Activity calls it once, after onCreate has fully run, so the field should be bound by then, and it does not repeat on every resume the way onResume would. This needs the android.os.Bundle import, along with KeyEvent, EditorInfo and TextView. The comment in setABar says no other setup happens in the class, which becomes false, so I rewrite it to point at onPostCreate. The header comment also describes only the confirm button, so it gains a sentence about the keyboard.

Here are two examples. With "Tom" typed, pressing Done today leaves the screen open and posts nothing. With the listener in place, the same key press posts NoticeEvent("bodyname_ok", "Tom") and closes the screen, just as tapping the button does. With the box empty, Done today does nothing. Afterwards it shows the user_btn_name_failure toast and the screen stays open, again matching the button. The button paths give the same results as before, since the condition, the toast text, the tags and the finish() call all carry over into the helper unchanged.

There are a few edge cases. A hardware Enter that arrives as both down and up produces one submission. A soft keyboard that sends IME_NULL together with an Enter down event is also covered. If a valid submission triggers finish(), any stray event after that lands on a finishing activity and has no effect. Whitespace-only input keeps passing validation as it does today. This change is about the keyboard action, not about tightening what counts as a valid name.

A test should check three things. First, that onEditorAction with IME_ACTION_DONE and a non-empty box posts exactly one "bodyname_ok" event carrying the text and finishes the activity. Second, that an Enter ACTION_UP event alone returns false and posts nothing. Third, that an empty box leads to a toast, no event and no finish. It should also confirm that the user_feedback_btn click still posts "bodyname_o".

@@ -2,12 +2,17 @@
  * Edits a family member's name and hands it to other screens over EventBus instead of returning an
  * activity result. The confirm button posts a NoticeEvent tagged bodyname_ok that carries the
  * entered text, then closes the screen. An empty entry shows a toast and keeps the screen open.
+ * Pressing Done or Enter on the keyboard in the name box confirms exactly like the button.
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnotra.ehome.R;
 import com.garnotra.ehome.data.local.NoticeEvent;
@@ -17,7 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class UserFramilyBodynameActivity extends AbsActionbarActivity implements View.OnClickListener{
+public class UserFramilyBodynameActivity extends AbsActionbarActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 
     /**
@@ -35,23 +40,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_btnok_name://点击确认修改按钮
-                // length() is checked first, so an empty box shows the failure toast without
-                // posting anything.
-                if(edit_bodyname.getText().length()==0 || edit_bodyname.getText().toString()==null){
-                    ToastUtil.show(mContext.getApplicationContext(),getString(R.string.user_btn_name_failure));
-                }else{
-                    EventBus.getDefault().post(new NoticeEvent("bodyname_ok",edit_bodyname.getText().toString()));
-                    finish();
-                }
+                submitName("bodyname_ok");
                 break;
             case R.id.user_feedback_btn:
-                if(edit_bodyname.getText().length()==0 || edit_bodyname.getText().toString()==null){
-                    ToastUtil.show(mContext.getApplicationContext(),getString(R.string.user_btn_name_failure));
-                }else{
-                    EventBus.getDefault().post(new NoticeEvent("bodyname_o",edit_bodyname.getText().toString()));
-                    finish();
-                }
+                submitName("bodyname_o");
                 break;
+        }
+    }
+
+    /**
+     * Done or Enter on the keyboard confirms the name the same way as the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submitName("bodyname_ok");
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName(String tag) {
+        // length() is checked first, so an empty box shows the failure toast without
+        // posting anything.
+        if(edit_bodyname.getText().length()==0 || edit_bodyname.getText().toString()==null){
+            ToastUtil.show(mContext.getApplicationContext(),getString(R.string.user_btn_name_failure));
+        }else{
+            EventBus.getDefault().post(new NoticeEvent(tag,edit_bodyname.getText().toString()));
+            finish();
         }
     }
 
@@ -64,12 +82,20 @@
 
     @Override
     protected void setABar() {
-        // setABar only installs the layout, back icon and title. No other setup happens in this
-        // class.
+        // setABar only installs the layout, back icon and title. The keyboard action on the name
+        // box is wired in onPostCreate, once the fields are bound.
         setContent(R.layout.fragment_user_edit_name);
         setBackRes(R.drawable.actionbar_arrow_left);
         setTitle(R.string.user_edit_name);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        edit_bodyname.setSingleLine(true);
+        edit_bodyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_bodyname.setOnEditorActionListener(this);
     }
 
 
